The puzzle tests only ever release a piece exactly on the corner of its cell. A real finger never lands that precisely, so nothing checks that a piece dropped a little to one side still snaps into place. The puzzle could stop snapping altogether and the tests would still pass. The touch helpers should optionally let a piece go a few pixels off the corner, and a test should cover drops on either side of it. The puzzle must end up complete, with every piece exactly on its cell. Existing helper calls must keep working unchanged.

The helper `drag` promises to move a piece to the cell whose corner is (x, y) and then to let the snap animation end. Its ACTION_MOVE and ACTION_UP events both carry exactly `x.toFloat()` and `y.toFloat()`, so the finger is released precisely on the corner. `solve` builds on `drag` and passes it each cell's own corner. As a result, the one existing test completes the puzzle without the snap ever having a distance to cover.

That leaves a real gap. If `PuzzleView` simply left a piece wherever the finger released it, these drops would probably still put every piece on its cell, and `isPuzzleComplete()` could still return true. The wait of 300 in `idle(300)` gives the animation time to finish, but no check depends on that animation having moved anything. For someone playing on a touch screen, the snap matters on almost every drop.

I want the imprecision to be an option on the existing helpers, not a second drag function. A separate function would repeat the three `MotionEvent.obtain` calls, and the two copies could drift apart. An extra `miss` parameter at the end of `drag`, with a default of 0, keeps the gesture in one place. `solve` gets the same parameter and passes it on. Both are top-level functions that other tests may use, and Kotlin calls that omit the new argument still compile and produce the same coordinates as today.

Some numbers show the difference. For a cell corner at (200, 20), the present `drag` sends ACTION_MOVE and ACTION_UP at (200, 20). With `miss` set to 15, both events are at (215, 35), and with -15 they are at (185, 5). With the default of 0 they are still at (200, 20). I compute the drop point once, before the events are built, so that the last move and the release always agree. ACTION_DOWN stays at the piece's current translation, because the grab is not what I want to vary.

One signed number applied to both axes is enough here. Two separate offsets would allow more combinations, but every caller would then have to choose both. The sign matters more than the axis. If the view picked a cell by rounding down from the piece's corner, a drop to the right and below would still find the correct cell, while a drop to the left and above could land in the neighbouring one. Testing both 15 and -15 catches that kind of error, and a single positive value would not.

The size of the miss needs some care. It has to be large enough that a piece left unsnapped is clearly off its corner, yet small enough that the intended cell is not in doubt. In a view laid out at 400 by 400, 15 pixels satisfies both. I expect `PuzzleView` to choose the nearest cell, or the one under the middle of the piece, and either rule gives the right answer at that distance. That rule still has to be checked against the view, because the new test depends on it.

The new test should pin down two things for each direction: that the puzzle reports itself complete, and that each piece's translation equals its cell's corner. The second check matters because completion might be decided from a recorded cell index while the piece is still drawn 15 pixels away. I collect the pieces and their cells before solving and compare against that list afterwards, so the check does not depend on what the view does with its children once it is complete. The assertion messages include the miss, so that a failure shows which direction went wrong.

Each direction needs a fresh puzzle, because one that is already solved would prove little. The existing test creates the view, measures it, lays it out and draws the red circle inline, and repeating all of that would bury the point of the new test. I therefore move the setup into two small private functions, one for the laid-out view and one for the picture. The sizes and the drawing stay the same. The existing test still registers its listener before it calls `setImage`, and it still asserts that `getBitmap()` returns the very same picture, so it needs its own reference to that picture.

None of the existing checks becomes looser. The original test still solves the puzzle with exact drops, which remains the simplest case and the one to look at first if both tests fail. The new test scrambles each puzzle before solving it, so a lucky shuffle cannot make it pass without a real move. The comment on `drag` also has to explain what the sign of `miss` means, since the direction is not obvious from the name alone.

@@ -21,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Moves a piece by touch to the cell whose corner is (x, y), then lets the snap animation end. */
-fun drag(piece: View, x: Int, y: Int) {
+/**
+ * Moves a piece by touch to the cell whose corner is (x, y), then lets the snap animation end.
+ * The finger lets go [miss] pixels to the right of and below that corner, or to the left of and
+ * above it if [miss] is negative.
+ */
+fun drag(piece: View, x: Int, y: Int, miss: Int = 0) {
+    val dropX = (x + miss).toFloat()
+    val dropY = (y + miss).toFloat()
     val time = SystemClock.uptimeMillis()
     listOf(
         MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, piece.translationX, piece.translationY, 0),
-        MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0),
-        MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
+        MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, dropX, dropY, 0),
+        MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, dropX, dropY, 0)
     ).forEach { piece.dispatchTouchEvent(it) }
     idle(300)
 }
@@ -54,20 +60,31 @@
     if (piece.translationX.toInt() == cell.first && piece.translationY.toInt() == cell.second) drag(piece, other.first, other.second)
 }
 
-fun solve(puzzle: PuzzleView) {
-    pieces(puzzle).forEach { (piece, cell) -> drag(piece, cell.first, cell.second) }
+/** Drags every piece to its own cell, letting each go [miss] pixels off the corner as [drag] does. */
+fun solve(puzzle: PuzzleView, miss: Int = 0) {
+    pieces(puzzle).forEach { (piece, cell) -> drag(piece, cell.first, cell.second, miss) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PuzzleViewTest {
-    @Test
-    fun puzzleIsCompleteOnceEveryPieceIsDraggedToItsCell() {
+    private fun laidOutPuzzle(): PuzzleView {
         val puzzle = PuzzleView(RuntimeEnvironment.getApplication())
         puzzle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         puzzle.layout(0, 0, 400, 400)
+        return puzzle
+    }
+
+    private fun roundPicture(): Bitmap {
         val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         Canvas(picture).drawCircle(100f, 100f, 100f, Paint().apply { color = Color.RED })
+        return picture
+    }
+
+    @Test
+    fun puzzleIsCompleteOnceEveryPieceIsDraggedToItsCell() {
+        val puzzle = laidOutPuzzle()
+        val picture = roundPicture()
         var completed = 0
         puzzle.setOnPuzzleCompleteListener(object : PuzzleView.OnPuzzleCompleteListener {
             override fun onPuzzleComplete() {
@@ -85,4 +102,20 @@
         assertTrue(completed > 0)
         assertSame(picture, puzzle.getBitmap())
     }
+
+    @Test
+    fun pieceLetGoNearItsCellSnapsIntoIt() {
+        for (miss in listOf(15, -15)) {
+            val puzzle = laidOutPuzzle()
+            puzzle.setImage(roundPicture())
+            scramble(puzzle)
+            val placed = pieces(puzzle)
+            solve(puzzle, miss)
+            assertTrue("complete with a miss of $miss", puzzle.isPuzzleComplete())
+            placed.forEach { (piece, cell) ->
+                val corner = piece.translationX.toInt() to piece.translationY.toInt()
+                assertEquals("corner with a miss of $miss", cell, corner)
+            }
+        }
+    }
 }
